The submission page silently leaves out answers it cannot match to a question, and a chosen option it cannot find shows up like an unanswered question. An examiner may grade on incomplete data with no trace of why. Make both cases diagnosable from the device log, without changing what the page displays.

The answer rows are driven by the questions: the loop walks `questions` and, for each one, finds the answer whose `q_id` equals the question's `id`. An answer whose `q_id` matches no question is never visited, so it gets no row and nothing records that it existed. The second gap is in the row text. For a question with `q_type` 1, the choice is looked up by `c_id`, and a failed lookup gives null, which `listOfNotNull` drops. The row then looks the same as one for a question that was never answered. Both cases probably arise when an exam is changed after a submission was made, but these lines do not establish that.

I log a warning with `android.util.Log` at the point where each mismatch becomes known. The unmatched answers need their own check before the loop, because a loop over questions cannot notice them. The choice check belongs inside the loop, where the lookup already happens, so I keep the found choice in a local and use it for both the warning and the row text. Showing a message on the page would be an alternative, but it would change what examiners and other users see, and the need here is only diagnostic.

Suppose the questions have ids 1 and 2 and the answers have `q_id` 1, 2 and 7. Today two rows appear and answer 7 vanishes silently. With the change the same two rows appear, and one warning names the submission and lists `[7]`. Suppose also that question 2 has `q_type` 1 and choices 3 and 4, while its answer has `c_id` 9. The row still lacks a choice title, but a warning now names question 2 and choice 9.

A null `c_id` must stay quiet, since it means that no choice was recorded and is not a broken reference. A null `choices` list with a non-null `c_id` does warn, because the title cannot be found there either. The messages carry only ids, never the answer text or the comment, so a user's work does not end up in the log. The warnings repeat whenever the page reloads, which is acceptable for a rare condition. A test should pin down one warning for each of the two mismatches, none for a consistent submission or a null `c_id`, and unchanged row text in every case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -79,14 +80,25 @@
         binding.examSubmissionResultTV.text = if (showResult) Formatter.formatTestResults(requireContext(), submission, questions, true) else ""
         // Rows are cleared first so that each reload does not append a second copy.
         binding.examSubmissionAnswersLL.removeAllViews()
+        // Rows are built per question, so an answer whose question is not in the list gets no row.
+        val unmatched = submission.answersList.filter { a -> questions.none { it.id == a.q_id } }
+        if (unmatched.isNotEmpty()) {
+            Log.w("SubmissionFragment", "Submission $submissionId: no row for answers to unknown questions ${unmatched.map { it.q_id }}")
+        }
         for (q in questions) {
             val answer = submission.answersList.find { it.q_id == q.id }
             val row = AppCompatTextView(requireContext())
             row.setPadding(Screen.dp(16f), Screen.dp(8f), Screen.dp(16f), Screen.dp(8f))
+            val choiceId = answer?.c_id
+            val choice = if (q.q_type == 1) q.choices?.find { it.id == choiceId } else null
+            // Without its choice title the row looks like that of an unanswered question.
+            if (q.q_type == 1 && choiceId != null && choice == null) {
+                Log.w("SubmissionFragment", "Submission $submissionId: question ${q.id} has no choice $choiceId")
+            }
             // Joins only the non-null lines: title, chosen choice title or answer text, score
             // line, and comment. An unanswered question therefore shows just its title.
             row.text = listOfNotNull(q.title,
-                if (q.q_type == 1) q.choices?.find { it.id == answer?.c_id }?.title else answer?.text,
+                if (q.q_type == 1) choice?.title else answer?.text,
                 answer?.admin_score?.let { getString(R.string.exam_question_score_from_hint, q.score.toString()) + ": " + it },
                 answer?.admin_comment).joinToString("\n")
             // Only admins can tap a row, and only for an answered question that is not multiple
